Every ad callback URL that reaches the player's ad reaction is reported to analytics, even when it is the same URL that was reported just before. A repeated emission of one callback therefore counts the same ad event twice. An URL that repeats the previous report should be ignored. A new URL, or one that comes back after a different URL, should still be reported.

In mode 2, invoke casts the incoming value to a String and calls create to get a fresh instance. It then runs invokeSuspend on that instance. That branch wraps the string in a CallbackUrl of type MovieAd and launches the analytics job on the analytics scope. Nothing remembers what was sent before. If the observed source delivers the same URL twice in a row, the job is launched twice. That can happen on a re-emission or when the flow is not distinct, and the program probably has both cases. Each launch is a separate report of one ad event.

The state has to live somewhere that survives from one emission to the next. The instances that create returns are thrown away after a single invokeSuspend, so they cannot hold it. The instance whose invoke is called for every emission is the one the collector holds, and it does survive. I keep a private field there for the last URL that was passed on, and I check it in invoke before create is called. A duplicate then costs no allocation and no coroutine launch. I could store the last URL on the view model or in the analytics reporter instead. That would reach into other classes and would share the state between unrelated collectors. The check belongs to this one reaction, so it stays here.

Only consecutive repeats are dropped. The sequence "u1", "u1", "u2" gives three reports today and one per distinct step afterwards: "u1" is reported once, then "u2". The sequence "u1", "u2", "u1" gives three reports both today and afterwards, because the last reported URL has changed by the time "u1" comes back. A null value is still passed on every time, as it is now, because the comparison runs only for a non-null URL. The cast `(String) obj` still happens first. A value of the wrong type still fails with ClassCastException before the field is touched. The other modes do not read or write the field, and invoke still returns Unit in every case.

The class header says that invoke always creates a fresh instance and runs it once. After this change that is no longer true for a skipped ad URL, so the header needs a clause about the exception. The new field also gets a comment saying which instance holds it, so nobody expects the copies from create to carry it.

A test should call invoke twice in mode 2 with the same string and check that the analytics launch happens once. It should call invoke with two different strings and check that both are reported. It should check that A, B, A reports three times. It should pass a non-String value and check that ClassCastException still comes first and that a following valid URL is still reported.

@@ -2,7 +2,8 @@
  * Holds seven reactions of a MoviePlayerViewModel to observed values, chosen by mode: a progress
  * state checked against a position limit, an episode id, an ad callback url, an episode change,
  * two value-less triggers, and a nullable segment id. invoke calls create to get a fresh instance
- * of the same mode that carries the value, runs its invokeSuspend once and returns Unit. Each
+ * of the same mode that carries the value, runs its invokeSuspend once and returns Unit; in the ad
+ * mode an url equal to the one reported just before is skipped without creating an instance. Each
  * branch reads the current PlayerMovieData or other state from the view model's flows and responds
  * by sending player actions, launching an analytics job or toggling playback suppression on the
  * player.
@@ -61,6 +62,12 @@
     public Object value;
     public final int mode;
     public final MoviePlayerViewModel owner;
+    /**
+     * Ad callback url last passed on by invoke in mode 2; an equal url arriving right after it is
+     * not reported again. Kept on the instance that receives the emissions, not on the copies
+     * that create returns.
+     */
+    private String lastReportedAdUrl;
 
     /**
      * The 2 passed to SuspendLambda is the same for every mode; mode comes from the last
@@ -221,7 +228,14 @@
                 playerContinuation2.invokeSuspend(unit2);
                 return unit2;
             case 2:
-                PlayerContinuation playerContinuation3 = (PlayerContinuation) create((String) obj, (Continuation) obj2);
+                // Mode 2 reports an ad callback url only when it differs from the one reported just
+                // before, so a repeated emission of the same url does not count the ad twice.
+                String adUrl = (String) obj;
+                if (adUrl != null && adUrl.equals(this.lastReportedAdUrl)) {
+                    return Unit.INSTANCE;
+                }
+                this.lastReportedAdUrl = adUrl;
+                PlayerContinuation playerContinuation3 = (PlayerContinuation) create(adUrl, (Continuation) obj2);
                 Unit unit3 = Unit.INSTANCE;
                 playerContinuation3.invokeSuspend(unit3);
                 return unit3;
